The gradient-highlighted line border only decorates two of its four sides. With Quality rendering and a distinct gradient color, the left and top lines get the soft gradient strips, but the right and bottom lines stay plain, so the border looks lopsided. The strips are also drawn at the graphics origin instead of at the x and y the border is asked to paint at. When a border is painted at an offset, they land outside the line they are meant to decorate. The highlight should appear on all four sides and follow the border's actual position.

Today paintBorder first lets the Swing superclass draw the plain rectangle at x, y with size w by h. Then, only under Quality rendering and only when gradientColor is set and differs from the line color, it overpaints two pairs of strips. One pair sits on the left edge: a strip from the line color fading into gradientColor, then one fading back. The other pair sits the same way along the top edge. Each strip is a quarter of the side long and as deep as the line thickness. The whole pattern is shifted down by 10% of h and left by 10% of w, to match CurvedBorder.

The coordinates are the first weakness. Every fillRect and every GradientPaint uses the literal 0 for the fixed axis, and the positions along the side are computed from h and w alone. The inline comment even says the strips start at the graphics origin, not x and y. The superclass, however, draws its rectangle at x, y. Take w = 100, h = 40, x = 5, y = 5 and thickness 2. Then dh is 4 and dw is -10. The left strips fill columns 0 to 1, rows 14 to 24 and 24 to 34. The top strips fill rows 0 to 1, columns 15 to 40 and 40 to 65. The line itself occupies columns 5 to 6 and rows 5 to 6, so every strip misses it and paints over whatever lies outside the border. Swing probably calls component borders with x and y of 0, which hides this in the common case. Anything that paints the border at an offset, such as a compound or nested border, gets a broken result.

The second weakness is the asymmetry. Only the left and top sides get strips, so the effect reads as a stray highlight rather than a styled border. The request is a highlight on all four sides. The right and bottom strips should sit flush with the outer edge, at x + w - thickness and y + h - thickness, exactly where the superclass draws those lines.

Copying the four fillRect blocks once more, two per extra side, would grow paintBorder to sixteen nearly identical statements. Each would carry its own offset arithmetic, and that invites exactly the kind of mistake that produced the origin bug. The two orientations differ only in which axis is fixed. So I factor the work into one private helper for a vertical side and one for a horizontal side. Each takes the fixed coordinate of the side, the start and length along the side, the 10% shift and the thickness. paintBorder then calls the vertical helper for x and for x + w - thickness, and the horizontal helper for y and for y + h - thickness. The GradientPaint endpoints move with the rectangles, so the fade lines up with the strip. The gradient runs only along the side, so the fixed coordinate I give it does not change the colors. Using the side's own coordinate keeps the call readable.

I deliberately keep the existing offsets. The comment ties them to CurvedBorder, and both borders presumably should look alike. So the right side uses the same downward shift as the left, and the bottom the same leftward shift as the top. Mirroring them would make the border point-symmetric, but it would break the stated match with CurvedBorder. That is a design decision for another day.

With the same example, x = 5, y = 5, w = 100, h = 40, thickness 2, the new left strips fill columns 5 to 6, rows 19 to 29 and 29 to 39. The top strips fill rows 5 to 6, columns 20 to 45 and 45 to 70. The right strips fill columns 103 to 104 over the same rows as the left. The bottom strips fill rows 43 to 44 over the same columns as the top. All of these lie on the drawn line. With x = y = 0 the left and top strips land exactly where they do today, so existing screens change only by gaining the right and bottom highlights.

Edge cases: when h or w is below 4, h / 4 or w / 4 is zero and fillRect paints nothing, as before. When the thickness is more than half the width, the left and right strips overlap. That is harmless, since they paint the same colors over a line that already fills that area. The enabling condition stays untouched, so Speed rendering, a null gradientColor, or a gradientColor equal to the line color still yields the plain superclass border. The constructors and fields keep their signatures, so nothing that builds this border needs to change.

Several comments become false and need mending. One is the remark that the gradient goes over the left and top sides. Another is the note about starting at the graphics origin. The class and field javadoc get a sentence each about the four-sided highlight, as does the gradientColor constructor parameter, so the behavior is discoverable without reading paintBorder.

A test should paint the border into a BufferedImage with Quality rendering. It should do this once at offset 0, 0 and once at a nonzero x and y. It should then check that the pixel at the middle of each side, shifted as described, carries gradientColor. It should also check that pixels outside the rectangle stay untouched in the offset case. A second case with gradientColor equal to the line color should show a uniform line on all sides.

@@ -10,12 +10,13 @@
 import ru.torteza.gui.Rendering;
 
 /**
- * The Class LineBorder.
+ * The Class LineBorder. A plain line border that, with quality rendering and a distinct gradient
+ * color, adds gradient highlight strips to all four of its sides.
  */
 @SuppressWarnings("serial")
 public class LineBorder extends javax.swing.border.LineBorder {
 	
-	/** The gradient color. */
+	/** The color the highlight strips blend into at the middle of each side; null for a plain line. */
 	private Color gradientColor;
 
 	/**
@@ -36,7 +37,8 @@
 	 * @param color
 	 *            the color
 	 * @param gradientColor
-	 *            the gradient color
+	 *            the color the highlight strips on all four sides blend into, or null for a
+	 *            plain line
 	 * @param thickness
 	 *            the thickness
 	 */
@@ -54,7 +56,7 @@
 	 */
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-		// The plain line goes first, and the gradient strips are painted over its left and top
+		// The plain line goes first, and the gradient strips are painted over all four of its
 		// sides.
 		super.paintBorder(c, g, x, y, w, h);
 		// Same condition as in CurvedBorder: Quality rendering and a gradient color that differs
@@ -67,21 +69,73 @@
 			int dh = (int) (h * 0.1);
 			int dw = -(int) (w * 0.1);
 
+			int thickness = this.getThickness();
+
 			Graphics2D g2d = (Graphics2D) g;
-			g2d.setPaint(new GradientPaint(0, h / 2 - h / 4 + dh,
-					this.getLineColor(), 0, h / 2 + dh, gradientColor));
-			// Strips start at the graphics origin, not x and y, and are as deep as the line
-			// thickness.
-			g.fillRect(0, h / 2 - h / 4 + dh, this.getThickness(), h / 4);
-			g2d.setPaint(new GradientPaint(0, h / 2 + dh, gradientColor, 0, h
-					/ 2 + h / 4 + dh, this.getLineColor()));
-			g.fillRect(0, h / 2 + dh, this.getThickness(), h / 4);
-			g2d.setPaint(new GradientPaint(w / 2 - w / 4 + dw, 0, this.getLineColor(),
-					w / 2 + dw, 0, gradientColor));
-			g.fillRect(w / 2 - w / 4 + dw, 0, w / 4, this.getThickness());
-			g2d.setPaint(new GradientPaint(w / 2 + dw, 0, gradientColor, w / 2
-					+ w / 4 + dw, 0, this.getLineColor()));
-			g.fillRect(w / 2 + dw, 0, w / 4, this.getThickness());
+			// Strips are placed relative to x and y and are as deep as the line thickness; the
+			// right and bottom strips sit flush with the outer edge of the border.
+			paintVerticalStrips(g2d, x, y, h, dh, thickness);
+			paintVerticalStrips(g2d, x + w - thickness, y, h, dh, thickness);
+			paintHorizontalStrips(g2d, x, y, w, dw, thickness);
+			paintHorizontalStrips(g2d, x, y + h - thickness, w, dw, thickness);
 		}
 	}
+
+	/**
+	 * Paints the two gradient strips of a vertical side.
+	 * 
+	 * @param g2d
+	 *            the graphics
+	 * @param sideX
+	 *            the x coordinate of the side
+	 * @param y
+	 *            the y coordinate of the border
+	 * @param h
+	 *            the height of the border
+	 * @param dh
+	 *            the vertical shift of the strips
+	 * @param thickness
+	 *            the depth of the strips
+	 */
+	private void paintVerticalStrips(Graphics2D g2d, int sideX, int y, int h, int dh,
+			int thickness) {
+		int start = y + h / 2 - h / 4 + dh;
+		int middle = y + h / 2 + dh;
+		int end = y + h / 2 + h / 4 + dh;
+		g2d.setPaint(new GradientPaint(sideX, start, this.getLineColor(), sideX, middle,
+				gradientColor));
+		g2d.fillRect(sideX, start, thickness, h / 4);
+		g2d.setPaint(new GradientPaint(sideX, middle, gradientColor, sideX, end,
+				this.getLineColor()));
+		g2d.fillRect(sideX, middle, thickness, h / 4);
+	}
+
+	/**
+	 * Paints the two gradient strips of a horizontal side.
+	 * 
+	 * @param g2d
+	 *            the graphics
+	 * @param x
+	 *            the x coordinate of the border
+	 * @param sideY
+	 *            the y coordinate of the side
+	 * @param w
+	 *            the width of the border
+	 * @param dw
+	 *            the horizontal shift of the strips
+	 * @param thickness
+	 *            the depth of the strips
+	 */
+	private void paintHorizontalStrips(Graphics2D g2d, int x, int sideY, int w, int dw,
+			int thickness) {
+		int start = x + w / 2 - w / 4 + dw;
+		int middle = x + w / 2 + dw;
+		int end = x + w / 2 + w / 4 + dw;
+		g2d.setPaint(new GradientPaint(start, sideY, this.getLineColor(), middle, sideY,
+				gradientColor));
+		g2d.fillRect(start, sideY, w / 4, thickness);
+		g2d.setPaint(new GradientPaint(middle, sideY, gradientColor, end, sideY,
+				this.getLineColor()));
+		g2d.fillRect(middle, sideY, w / 4, thickness);
+	}
 }
